The contact-loading dialog cannot be closed from outside except by a finished contact load. Back presses and outside touches are disabled, so a sign-in screen that finishes or gives up before loading completes has no way to take the dialog down. Its progress timer also keeps running. Calling the show method a second time is also unsafe. The earlier dialog is forgotten but stays on screen, and an extra timer chain speeds up the new bar. Callers need a public `dismissLoadingContactDialog()` to close the dialog early, and a repeated show should replace the old dialog cleanly.

Today the class keeps one `dialog` and one weak `progressBar` reference. It drives the bar with `progressUpdater`, which reposts itself every second on `handler` while the next value stays below 100. The only code that dismisses the dialog, removes pending ticks and forgets both fields is `onContactListLoaded`. The dialog is made non-cancelable in `showLoadingContactDialog`, and a comment there says that only the loaded callback dismisses it. A caller such as the sign-in screen, which calls `getInstance()` and then `showLoadingContactDialog(activity)`, can show the dialog but has nothing it can call to take it away again.

This causes two problems. First, if the hosting activity is finishing before the contact list loads, the dialog stays attached to it. The timer also keeps posting ticks until the next step would pass its cap. Second, `showLoadingContactDialog` overwrites `dialog` and `progressBar` without looking at what they held. Suppose it is called at t0 and again half a second later. The first dialog is never dismissed, and because it is non-cancelable the user cannot close it. Two chains of `progressUpdater` are pending, one due at t0+1 and one at t0+1.5, and both advance the new bar through the `progressBar` field. The new bar therefore reads 18, 36, 54, 72, 90 within about three seconds instead of five. When the load finishes, `onContactListLoaded` dismisses only the second dialog and the first one stays on screen.

I want the teardown in one place. I'll move the dismiss, the `handler.removeCallbacks(progressUpdater)` call and the nulling of both fields from `onContactListLoaded` into a private `tearDownDialog()`. `onContactListLoaded` keeps its own steps around that call: it first sets the bar to 100, then calls the helper, then calls `LocalContactList.clearData()`. Its log line stays as it is. The new public `dismissLoadingContactDialog()` only calls the helper. `showLoadingContactDialog` calls the helper before it builds the new `Dialog`, so only one dialog and one tick chain exist at a time.

I considered letting early dismissal reuse `onContactListLoaded` directly, but that would fill the bar and clear `LocalContactList` data even though nothing has loaded, and clearing that data belongs to a finished load. Another option is to leave the dialog cancelable and let the user back out. That would change the behaviour the current code chose deliberately, and it still would not help a caller that wants to close the dialog itself. A second option is to have a repeated show return the existing dialog instead of replacing it. That would break a caller passing a different activity, because the old dialog belongs to the old window, so replacing it is the safer choice.

On edge cases: calling `dismissLoadingContactDialog()` when nothing is showing finds `dialog` null, removes no pending callbacks and leaves the fields null, so it is harmless. The listener registered in `getInstance()` stays registered. A load that finishes after an early dismissal therefore finds both fields null, skips the progress and dismiss steps, and still clears the data, which matches what happens today after a second loaded callback. The method should be called while the activity is still alive, for example from `onDestroy` before the window is gone. I'll say so in its comment.

Some comments need mending. The header comment now has to mention that a repeated show closes the earlier dialog and that an early dismissal exists. The comment next to `setCancelable(false)` must stop claiming that only `onContactListLoaded` dismisses the dialog. The comment about removing pending ticks moves with the code into the helper.

Nothing a caller gets today changes. `showLoadingContactDialog` still returns the dialog it just built, `getInstance()` is untouched, and the tick interval, step and cap stay the same.

A test should check the following. Calling show twice leaves the first dialog dismissed and only one pending `progressUpdater`. After `dismissLoadingContactDialog()`, the bar keeps its last value rather than 100, no tick is pending, and `LocalContactList` data is not cleared. A later `onContactListLoaded` then still clears that data without touching a dialog.

@@ -2,8 +2,9 @@
  * A process-wide singleton dialog whose progress bar is advanced by a timer while the contact list
  * loads. getInstance creates it once and subscribes it to the buddy-list delegate. When loading
  * finishes, onContactListLoaded fills the bar, dismisses and forgets the current dialog, stops the
- * timer and clears LocalContactList data. showLoadingContactDialog builds a new non-cancelable
- * dialog on each call and starts the timer.
+ * timer and clears LocalContactList data. showLoadingContactDialog closes any earlier dialog,
+ * builds a new non-cancelable one and starts the timer. dismissLoadingContactDialog closes the
+ * current dialog early, without filling the bar or clearing LocalContactList data.
  */
 package app.contacts.ui;
 
@@ -85,17 +86,9 @@
                 pb.setProgress(100);
             }
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        // Removes any pending tick, so the timer stops touching a dialog that is being discarded.
-        handler.removeCallbacks(progressUpdater);
-
         // With both fields cleared, a later loaded callback only removes callbacks and clears
         // data.
-        progressBar = null;
-        dialog = null;
+        tearDownDialog();
         LocalContactList.clearData();
     }
 
@@ -107,15 +100,40 @@
     public void onContactListChanged() {
     }
 
+    /**
+     * Closes the current dialog without waiting for the contact list to load, for example when the
+     * hosting activity is finishing. Call it while that activity is still alive. The bar is not
+     * filled and LocalContactList data is left alone; the listener stays registered, so a later
+     * load still clears it.
+     */
+    public void dismissLoadingContactDialog() {
+        tearDownDialog();
+    }
+
+    private void tearDownDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // Removes any pending tick, so the timer stops touching a dialog that is being discarded.
+        handler.removeCallbacks(progressUpdater);
+
+        progressBar = null;
+        dialog = null;
+    }
+
 
     public Dialog showLoadingContactDialog(Activity context) {
         Logger.debug(Logger.LoggerModule.LIFECYCLE, LoadingContactDialog.class, "showLoadingContactDialog", null);
+        // Only one dialog is tracked at a time, so an earlier one is closed and its timer stopped
+        // before the new one replaces it.
+        tearDownDialog();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading_contact);
         progressBar = new WeakReference<ProgressBar>(dialog.findViewById(R.id.progress));
-        // Back presses and outside touches cannot close the dialog. Within this class only
-        // onContactListLoaded dismisses it.
+        // Back presses and outside touches cannot close the dialog. Only onContactListLoaded,
+        // dismissLoadingContactDialog or a later show dismisses it.
         dialog.setCancelable(false);
         dialog.show();
 
